Reporting an ad event has a side effect on whoever reports it: the map handed to trackEvent comes back with ad type, id and time written into it, and that same map object is what goes to the reporter. A caller that reuses its map can therefore alter an event it has already handed over. Callers should get their map back untouched, and a read-only map should be accepted. Revenue and click reports also each spell out the same ad description separately, so the two can drift apart; keep one definition. What gets sent must stay the same.

trackEvent takes a MutableMap and uses it as its own workspace. It writes adtype, id and c_time straight into data, then places that very object under the "data" key of the map it gives to logSdk. The caller and the reporter end up holding one shared map. Nothing in the signature says so beyond the word Mutable, and the only warnings are a comment about overwritten entries and the sentence at the top of the file.

The harm shows when a map outlives one call. Take a map holding only step = begin, reported for an ad with type "1" and id "a7" at time 1000. Afterwards the caller's map has four entries. If it is reported again for an ad with type "4" and id "b2" at time 2000, the same object now says "4", "b2" and 2000. Whether the first event is damaged depends on when the reporter serialises its input; it probably queues events, which I would have to check, but the safety of this function should not hang on that.

With a separate payload per call, the same sequence leaves the caller's map with its single step entry. The first payload keeps "1", "a7" and 1000, and the second carries "4", "b2" and 2000. Neither can reach the other, and a caller changing its map after the call cannot reach either of them, however long the reporter holds on to what it was given.

I considered copying at the call sites instead, or simply documenting the rule more loudly. Both leave the hazard in place for the next caller. The function that needs three more fields is the one that should own the map they go into, so the copy belongs inside trackEvent. Once it no longer writes to data, the parameter can be a plain Map, which lets the compiler hold the promise: a later attempt to assign into data there would not build.

Widening the parameter is compatible. A MutableMap is a Map, so existing arguments still fit, including the empty mutableMapOf() passed with "open_stop" and the one holding "gunion" passed with "stuff". Those two build the map on the spot and keep no reference, so they notice nothing. The one difference a caller could notice is code that reads adtype, id or c_time back out of its own map after the call. That seems unlikely, but the call in VideoEventHandler deserves a look before this goes in.

The sent content has to stay identical, precedence included. Today the three assignments win over entries of the same name from the caller. Adding a map on the right with Kotlin's plus does the same: right-hand values replace left-hand ones. Order is kept too, since the result starts from the caller's entries and then puts the new ones, so a key already present keeps its position, just as assigning into a linked map does. I also build the payload before touching the reporter, so the time is still read first.

The second weakness is duplication. The revenue and click reports each list pname, runion and rcode from the same sources, and both dispatches repeat the adTypeNames lookup with its fallback to an empty string. Someone who corrects one of these in the revenue path can easily miss the click path, and then the two events describe the same ad differently. A small private function for the three fields and another for the format name leave one place to change each.

With the read-only parameter, composing these is natural. A click passes the three shared fields as they are. Revenue passes the shared fields plus recpm, precision and currency, so the order remains pname, runion, rcode and then the revenue fields. A missing revenue still gives an empty recpm on the reporter path, because that expression is not touched. For the format name, type "1" gives app_open in both dispatches and a code absent from adTypeNames gives an empty string, before and after.

I stop short of sharing the typed key maps between the two dispatches. They overlap in platform, format and unit name, but the revenue map has AdSource sitting between platform and format. Composing it from a common part would move that key, and I do not want to alter iteration order for whatever consumes the map. The click dispatch also deliberately carries fewer keys, as its comment says, and that comment remains true. Only the format lookup is shared there.

Two comments become false and need attention. The description at the top says the caller's map is changed in place, which has to say the opposite. The note on adTypeNames says the empty string arises at the call sites, whereas the fallback now lives in one function. adTypeNames itself stays public under its name, because other code may read it. I also want a short description on trackEvent, since being free to reuse the map is something callers should be able to count on.

Tests should pin the ownership rule first: pass a map with one entry, and assert that it is equal to its former self afterwards and is not the object the reporter received. A second case reports one map twice for different ads and checks that the first captured payload still has the first id. A third supplies its own adtype and id and expects the ad's values to win. For revenue and click, comparing the full key list in order guards the sent shape, with c_time checked only against readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events along two paths. trackEvent sends each event to the SDK event reporter under
  * the ad path. Revenue and click events also go to TrackingDispatcher with typed keys. trackEvent
- * changes the caller's map in place, adding ad type, id and current time before sending.
+ * never writes to the caller's map: it sends a copy with ad type, id and current time added.
+ * Revenue and click events take their shared fields and format name from the same helpers.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -14,8 +15,8 @@
 object AdAnalytics {
 
      /**
-      * Maps ad type codes to format names for the AdFormat key. Any code not listed becomes an
-      * empty string at the call sites.
+      * Maps ad type codes to format names for the AdFormat key. formatName gives an empty string
+      * for any code not listed.
       */
      val adTypeNames = mapOf(
         "1" to "app_open",
@@ -24,25 +25,52 @@
         "4" to "banner",
     )
 
+    /**
+     * Sends one event for the ad. The data map is only read, so the caller may pass a read-only
+     * map and may change or reuse its own map afterwards.
+     */
     fun trackEvent(
         event: String,
         ad: AdUnitInfo,
-        data: MutableMap<String, String>,
+        data: Map<String, String>,
     ) {
-        // Overwrites any adtype, id or c_time entries the caller already placed in data.
-        data["adtype"] = ad.adType
-        data["id"] = ad.id
-        data["c_time"] = System.currentTimeMillis().toString()
+        val payload = buildPayload(ad, data)
         SdkState.eventReporter.logSdk(
             "/flowsdk/ad",
             mapOf(
                 "union" to AdManager.platformCode(ad.platform),
                 "code" to ad.unionId,
                 "event" to event,
-                "data" to data,
+                "data" to payload,
             )
         )
     }
+
+    /**
+     * Returns a new map with the caller's entries plus adtype, id and c_time. Those three replace
+     * any entries of the same name that the caller supplied.
+     */
+    private fun buildPayload(
+        ad: AdUnitInfo,
+        data: Map<String, String>,
+    ): Map<String, String> = data + mapOf(
+        "adtype" to ad.adType,
+        "id" to ad.id,
+        "c_time" to System.currentTimeMillis().toString(),
+    )
+
+    /** The fields that revenue and click events have in common. */
+    private fun sharedFields(
+        ad: AdUnitInfo,
+        data: AdEvent,
+    ): Map<String, String> = mapOf(
+        "pname" to ad.name,
+        "runion" to data.sourceKey,
+        "rcode" to data.placement,
+    )
+
+    /** Format name for the AdFormat key, or an empty string for an ad type code not listed. */
+    private fun formatName(ad: AdUnitInfo): String = adTypeNames[ad.adType] ?: ""
 
     fun trackRevenue(
         ad: AdUnitInfo,
@@ -52,10 +80,7 @@
         trackEvent(
             "revenue",
             ad,
-            mutableMapOf(
-                "pname" to ad.name,
-                "runion" to data.sourceKey,
-                "rcode" to data.placement,
+            sharedFields(ad, data) + mapOf(
                 "recpm" to (revenue?.let { v -> RevenueFormatter.format(v * 1000, 4) } ?: ""),
                 "precision" to (data.precision ?: ""),
                 "currency" to data.currency,
@@ -65,7 +90,7 @@
             EventType.AdRevenue, mapOf(
                 TrackingKey.AdPlatform to ad.platform,
                 TrackingKey.AdSource to data.network,
-                TrackingKey.AdFormat to (adTypeNames[ad.adType] ?: ""),
+                TrackingKey.AdFormat to formatName(ad),
                 TrackingKey.AdUnitName to ad.unionId,
                 TrackingKey.AdPrecision to (data.precision ?: ""),
                 TrackingKey.AdPlacement to data.placement,
@@ -82,18 +107,14 @@
         trackEvent(
             "click",
             ad,
-            mutableMapOf(
-                "pname" to ad.name,
-                "runion" to data.sourceKey,
-                "rcode" to data.placement,
-            )
+            sharedFields(ad, data),
         )
         // The click dispatch carries only platform, format and unit name, with no source,
         // precision, placement or value.
         TrackingDispatcher.dispatch(
             EventType.AdClick, mapOf(
                 TrackingKey.AdPlatform to ad.platform,
-                TrackingKey.AdFormat to (adTypeNames[ad.adType] ?: ""),
+                TrackingKey.AdFormat to formatName(ad),
                 TrackingKey.AdUnitName to ad.unionId
             )
         )
